The filter lookup takes a strength that is meant to run from 0, no change, to 1, but several filters ignore it. The cartoon, false colour, grey, halftone, negative, vignette, pixelation and posterize types look the same at any strength, and the post glow and vintage types keep a fixed blur or vignette even at 0. Transitions that pass a changing strength therefore show these effects at full force from the start. They should come in gradually, leave the picture untouched at 0 and look exactly as today at 1. The sketch and tiled types may keep ignoring the strength.

The comment on the strength version of getFilter promises a range from 0, meaning no change, to 1, and then takes part of it back by saying that only the colour looks and the adjustable filters follow it. The switch bears this out. CARTOON, FILL_COLOR, GRAY, MORE_POINT, NEGATIVE, VIGNETTER, BITMAP_ON_BITMAP and STORY_BOARD_EFFECTS all build their filter without looking at value. The comment at CARTOON even states that such filters ignore the strength.

Two more types follow it only halfway. POST_GLOW scales its brightness by value but always blurs with size 1, so at strength 0 the picture is still soft. VINTAGE scales its sepia tone but always adds the same vignette from 0.4 to 0.8, so at strength 0 the corners are still dark. Both break the "no change" end of the range.

This matters because one caller really varies the number: TransitionFilterGroup passes timeFilter.getValue() as the strength. With NEGATIVE as the effect, the picture there is fully inverted whatever the value is, so the transition jumps instead of easing in. The filter list adapter calls the variant that takes a context instead of a number; that one presumably means full strength, and what it gets must not change.

The cause is simple. GPUImage's classes for these effects have no intensity setting, so there is nothing to pass value to. I could scale what settings they do have, but that does not give a fade. A posterize filter with more levels or a halftone with smaller dots is a different effect, not a weaker one, and the invert and grey filters have no parameter at all.

Another route is to write my own shader for each effect with a mix at the end, in the way RepeatFilter carries its own shader. That means copying the maths of eight library filters and hoping the full-strength result matches. Grey and negative could become colour matrices, but toon and halftone could not, and I would end up with several mechanisms for one need.

What all these effects share is that the wanted result is a weighted average of the picture and the effect. The graphics pipeline can do that itself. If I draw the picture first and then draw the effect over it with a constant blend weight equal to the strength, each channel becomes strength times the effect plus one minus strength times the picture. That works for any effect that draws in one pass, without knowing anything about its shader. So I add one small filter, FadeFilter, that holds the effect and the strength, and a helper, fade, that the switch calls.

Take NEGATIVE with a red value of 0.8 and strength 0.25. Today the inverted red of 0.2 comes out, just as it does at strength 1. With the blend it is 0.25 times 0.2 plus 0.75 times 0.8, which is 0.65, close to the original as a quarter-strength effect should be. At strength 0 the result is 0.8, the untouched picture. For POST_GLOW at strength 0, today's blur size is 1 and the brightness offset 0; the new blur size is 0, so both halves do nothing.

Full strength needs care because it is what existing users see. The helper returns the effect object itself when value is 1 or more, with no wrapper and no second draw. That keeps the look identical, keeps the concrete class in case some caller casts it, and costs nothing extra. POST_GLOW at 1 still blurs with size 1, and VINTAGE at 1 still gets the same vignette. Below 1, a faded type returns a FadeFilter, so a cast to the specific GPUImage class would fail there; I think that is unlikely, but it is worth a search.

The obvious alternative for the wrapper is to extend GPUImageFilterGroup, which would pass on initialisation, size and destruction for free. It would be wrong here. A group added to another group is flattened into its member filters, so an overridden draw would never run, and TransitionFilterGroup is probably such a group. Extending GPUImageFilter keeps the pair as one opaque step. The price is forwarding those three calls to the effect by hand.

The size call in particular cannot be forgotten. Toon samples its neighbouring pixels by texel size, and halftone and pixelation also work from the output dimensions. Without the forwarded size they would render wrongly, and only below full strength, which is a nasty kind of bug. Initialisation goes through ifNeedInit, the call that GPUImage's own groups use in the current 2.x line; the library version in the build still has to be checked for it.

The one-pass limit decides what stays out. GPUImageSketchFilter is itself a group that makes a grey picture and then finds edges in it. A group goes through framebuffers of its own between passes and binds the default one afterwards, so with blending on, its first pass would be mixed into an empty buffer and the last could land in the wrong target. I leave SKETCH_ONE as it is and say why beside it. The tiled types are a layout rather than an effect with a strength, and they keep ignoring it too.

VINTAGE fits within the limit because only its second member is wrapped: the sepia pass runs as before, and the vignette fades over the sepia result. The wrapper there gets the previous pass's texture and the group's buffers, and uses the same ones for both of its draws, so orientation and placement match. It binds no framebuffer of its own, so it should also draw correctly inside an outer group.

The blend state is shared by everything on the same GL context. I enable blending only around the effect's draw and disable it straight after, so the next filter in a chain overwrites its target as it expects. Since all four components use the same weight, an opaque picture stays opaque. A strength below 0 is clamped to 0 by glBlendColor, so it simply shows the picture. If some renderer keeps blending switched on around its filters, this would turn it off; that has to be checked where overlays are drawn, though overlays normally enable it themselves.

The tests worth having render a small bitmap on a device. For each affected type, strength 0 should give back the input within rounding, and strength 1 should match the bare GPUImage filter. Strength 0.5 should be the average of the two for the types that are purely faded, which leaves out POST_GLOW and VINTAGE. One case should run a faded type inside a GPUImageFilterGroup between two other filters, since that is where a flattened or state-leaking wrapper would show. A plain unit test can also check that getFilter returns GPUImageColorInvertFilter itself for NEGATIVE at strength 1.

@@ -3,15 +3,19 @@
  * table filled once at class load with four numbers per type; lookMatrix turns those numbers into
  * a 4×4 colour matrix, and the strength value sets how much of it the colour-matrix filter
  * applies. Types without a look go through a switch to GPUImage's own filters, to pairs of them
- * grouped, or to RepeatFilter, a small shader that tiles the picture. Any other type gets a plain
- * pass-through filter. init must run before getInstance returns anything other than null.
+ * grouped, or to RepeatFilter, a small shader that tiles the picture. Below full strength, single
+ * GPUImage filters that have no setting for the strength are wrapped in FadeFilter, which blends
+ * them over the picture. Any other type gets a plain pass-through filter. init must run before
+ * getInstance returns anything other than null.
  */
 package com.soldarex.helper;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import com.zalribex.helper.MagicFilterType;
 
+import java.nio.FloatBuffer;
 import java.util.EnumMap;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -144,8 +148,9 @@
     }
 
     /**
-     * The filter at strength value, from 0 (no change) to 1; only the colour looks and the
-     * adjustable filters follow it.
+     * The filter at strength value, from 0 (no change) to 1. The colour looks and the adjustable
+     * filters take the value themselves; filters with no setting for it are faded in over the
+     * picture. Only the sketch and the tiled pictures ignore it.
      */
     public GPUImageFilter getFilter(MagicFilterType type, float value) {
         // Checked before the switch, so the switch only handles types with no look.
@@ -165,46 +170,50 @@
                 // Runs the blur, then the saturation; at strength 1 the saturation is doubled.
                 return group(new GPUImageGaussianBlurFilter(1.5f * value), new GPUImageSaturationFilter(1f + value));
             case CARTOON:
-                // This and the other filters built without value ignore the strength.
-                return new GPUImageToonFilter();
+                // This and the other faded filters have no strength of their own, so the picture
+                // shows through them below full strength.
+                return fade(new GPUImageToonFilter(), value);
             case DEFORM:
                 // A swirl of radius 0.5 around the centre, whose angle grows with the strength.
                 return new GPUImageSwirlFilter(0.5f, value, new android.graphics.PointF(0.5f, 0.5f));
             case FILL_COLOR:
-                return new GPUImageFalseColorFilter();
+                return fade(new GPUImageFalseColorFilter(), value);
             case GRAY:
-                return new GPUImageGrayscaleFilter();
+                return fade(new GPUImageGrayscaleFilter(), value);
             case GRAY_WAVES:
                 // Tints toward the colour (0.6, 0.45, 0.3) with the strength as intensity.
                 return new GPUImageMonochromeFilter(value, new float[]{0.6f, 0.45f, 0.3f, 1f});
             case MORE_POINT:
-                return new GPUImageHalftoneFilter(0.01f);
+                return fade(new GPUImageHalftoneFilter(0.01f), value);
             case NEGATIVE:
-                return new GPUImageColorInvertFilter();
+                return fade(new GPUImageColorInvertFilter(), value);
             case NOSTALGIC:
                 return new GPUImageSepiaToneFilter(value);
             case OVERLAY:
                 // Haze distance reaches 0.2 at full strength, with a slope of 0.
                 return new GPUImageHazeFilter(0.2f * value, 0f);
             case POST_GLOW:
-                // A fixed blur, then brightness raised by up to 0.15.
-                return group(new GPUImageGaussianBlurFilter(1f), new GPUImageBrightnessFilter(0.15f * value));
+                // A blur of size up to 1, then brightness raised by up to 0.15.
+                return group(new GPUImageGaussianBlurFilter(value), new GPUImageBrightnessFilter(0.15f * value));
             case ROTATE_POINT:
                 // A bulge of radius 0.25 at the centre, scaled by up to 0.5.
                 return new GPUImageBulgeDistortionFilter(0.25f, 0.5f * value, new android.graphics.PointF(0.5f, 0.5f));
             case SKETCH_ONE:
+                // A group of two passes, which FadeFilter cannot draw; the strength is ignored.
                 return new GPUImageSketchFilter();
             case SLIM_SHADOW:
                 // Shadows lift by up to 0.5 while highlights stay at 1.
                 return new GPUImageHighlightShadowFilter(0.5f * value, 1f);
             case VIGNETTER:
-                // A black vignette fading from 0.3 to 0.75 of the distance from the centre; the
-                // strength is ignored.
-                return new GPUImageVignetteFilter(new android.graphics.PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+                // A black vignette fading from 0.3 to 0.75 of the distance from the centre; it
+                // darkens with the strength.
+                return fade(new GPUImageVignetteFilter(
+                        new android.graphics.PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f), value);
             case VINTAGE:
-                // A sepia tone of up to 0.6, then a wider fixed vignette.
-                return group(new GPUImageSepiaToneFilter(0.6f * value), new GPUImageVignetteFilter(
-                        new android.graphics.PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.4f, 0.8f));
+                // A sepia tone of up to 0.6, then a wider vignette. Only the vignette is faded,
+                // over the sepia result, because a whole group cannot be.
+                return group(new GPUImageSepiaToneFilter(0.6f * value), fade(new GPUImageVignetteFilter(
+                        new android.graphics.PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.4f, 0.8f), value));
             case VSPISHKA:
                 // GPUImage scales colours by 2 to the power of the exposure, so strength 1 doubles
                 // the brightness.
@@ -213,10 +222,10 @@
                 // Temperature runs from 5000 at strength 0 to 6500 at strength 1, with no tint.
                 return new GPUImageWhiteBalanceFilter(5000f + 1500f * value, 0f);
             case BITMAP_ON_BITMAP:
-                return new GPUImagePixelationFilter();
+                return fade(new GPUImagePixelationFilter(), value);
             case STORY_BOARD_EFFECTS:
                 // Six levels per colour channel.
-                return new GPUImagePosterizeFilter(6);
+                return fade(new GPUImagePosterizeFilter(6), value);
             case SLIM_REPEAT_4:
                 // Columns by rows: 2 × 2 gives four copies.
                 return new RepeatFilter(2f, 2f);
@@ -238,6 +247,18 @@
                 // PREVIEW_SHADER and every type not handled above get the pass-through filter.
                 return new GPUImageFilter();
         }
+    }
+
+    /**
+     * The effect itself at full strength; below that, the effect blended over the picture. The
+     * effect must be a single-pass filter, not a group.
+     */
+    private static GPUImageFilter fade(GPUImageFilter effect, float value) {
+        if (value >= 1f) {
+            // Nothing of the picture would show through, so no second draw is needed.
+            return effect;
+        }
+        return new FadeFilter(effect, value);
     }
 
     /**
@@ -282,6 +303,56 @@
     }
 
     /**
+     * Draws the picture and then a single-pass effect over it, with the strength as the opacity.
+     * It is deliberately no GPUImageFilterGroup: a group inside another group is flattened into
+     * its members, and the blending in onDraw would be lost.
+     */
+    static class FadeFilter extends GPUImageFilter {
+        private final GPUImageFilter effect;
+        /**
+         * The effect's share of the result: at 0 only the picture shows, at 1 only the effect.
+         */
+        private final float strength;
+
+        FadeFilter(GPUImageFilter effect, float strength) {
+            this.effect = effect;
+            this.strength = strength;
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            effect.ifNeedInit();
+        }
+
+        @Override
+        public void onOutputSizeChanged(int width, int height) {
+            super.onOutputSizeChanged(width, height);
+            // Toon, halftone and pixelation work from the output size.
+            effect.onOutputSizeChanged(width, height);
+        }
+
+        @Override
+        public void onDestroy() {
+            effect.destroy();
+            super.onDestroy();
+        }
+
+        @Override
+        public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+            // This filter's own program is the pass-through one, so this draws the picture.
+            super.onDraw(textureId, cubeBuffer, textureBuffer);
+            // Result = effect * strength + picture * (1 - strength), for all four components.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0f, 0f, 0f, strength);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            effect.onDraw(textureId, cubeBuffer, textureBuffer);
+            // Later filters expect to overwrite their target.
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
      * Tiles the picture columns by rows times.
      */
     static class RepeatFilter extends GPUImageFilter {
